On the record screen, every reload of the list opens all groups again, so a group the user has collapsed springs back open after a pull-down refresh. A collapsed group should stay collapsed at its place in the list when the same selection is reloaded. Groups that are new to the list should still open, and choosing another title filter or date should still show everything expanded.

The cause sits in onNotifyDataSetChanged. It hands mAdapter to data_list again, which drops the expanded state, and then calls expandGroup for every index below mAdapter.getGroupCount(). Nothing reads what was open beforehand, so the result is always a fully open list. RecordTempLogic calls this method when it has data to show, which probably includes the end of a pull-down refresh, so the user's collapsing lasts only until the next load.

The least intrusive cure is to ask the list for its state just before the adapter is set again. isGroupExpanded is a platform method of the same expandable list that already gives us expandGroup, and it answers from the list's own record of open groups. Collapse and expand listeners would be another route, but the list holds only one of each, and RecordTempAdapter receives the list in its constructor, so it may want those slots itself. Replacing setAdapter with a plain adapter notification would change how the list rebuilds, and I would rather leave that alone.

The state alone is not enough, because a group that has never been shown also reports as not expanded. I therefore remember how many groups the last rebuild showed, and only indexes below that count can be treated as collapsed by the user. Take three groups with the middle one collapsed, and a reload that returns four. Today indexes 0 to 3 all get expanded. With the remembered count of 3, index 1 is skipped, and 0, 2 and 3 are expanded, the last because it lies past the count. On the first load the count is 0, so every group opens exactly as now. If a reload returns fewer groups, the loop stops at the new count and the surplus flags are never read.

Matching is by position, which suits reloading the same selection but not a switch to different content: a collapsed second group under one date says nothing about the second group under another. So the listener sets the count back to 0 before it passes a title choice, a search choice or a date to mLogic, and the next rebuild opens everything. Doing it before the call matters, since the logic may rebuild the list straight away. One small cost is that backing out of a search also forgets the collapsed groups at the next reload, which is no worse than today. A refresh that reorders groups within one selection will keep the position collapsed, not the particular group; ids could improve that, but whether the adapter's ids are stable still has to be checked.

A test should pin down four cases: a first load opens all groups, a reload keeps a collapsed index closed, a longer reload opens the extra group, and a filter or date choice followed by a rebuild opens everything. The comment above onNotifyDataSetChanged says every group is expanded afresh, so it has to be reworded as well. Scroll position is a separate matter that I leave as it is.

@@ -39,6 +39,10 @@
 	private ImageView last_image;
 	private ImageView next_image;
 
+	// Number of groups the list showed after its last rebuild. Set to 0 when another filter or
+	// date is chosen, so that the next rebuild expands every group.
+	private int mShownGroupCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,14 +130,25 @@
 	}
 
 	/**
-	 * Setting the adapter again rebuilds the list and drops the expanded state, so every group is
-	 * expanded afresh.
+	 * Setting the adapter again rebuilds the list and drops the expanded state, so the collapsed
+	 * positions are read first and left closed afterwards. All other groups are expanded,
+	 * including those the list did not show before.
 	 */
 	protected void onNotifyDataSetChanged() {
+		boolean[] collapsed = new boolean[mShownGroupCount];
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i] = !data_list.isGroupExpanded(i);
+		}
+
 		data_list.setAdapter(mAdapter);
-		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			data_list.expandGroup(i);
-		}
+
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i >= collapsed.length || !collapsed[i]) {
+				data_list.expandGroup(i);
+			}
+		}
+		mShownGroupCount = count;
 	}
 
 	class RecordTempListener implements View.OnClickListener, OnRefreshListener, OnMenuSiftListener, RecordDateMenu.OnRecordDateListener {
@@ -192,11 +207,13 @@
 
 		@Override
 		public void OnSiftMenuSeletcted(String Tag, int Position) {
+			mShownGroupCount = 0;
 			mLogic.onSiftTitle(Position);
 		}
 
 		@Override
 		public void OnSiftMenuSearchSeletcted(String Tag, int Position) {
+			mShownGroupCount = 0;
 			mLogic.onSiftTitleSearch(Position);
 		}
 
@@ -205,6 +222,7 @@
 		 */
 		@Override
 		public void onRecordDate(int parentPosition, int childPosition, String showDate, long stime, long etime) {
+			mShownGroupCount = 0;
 			mLogic.onRecordDate(showDate, stime, etime);
 		}
 
